Queuing a task with a retry delay goes wrong when the task has started but has never finished a run. The delay is measured from an end time of zero, so the task comes due at once instead of after the requested wait. Such a task should wait the full delay from the current time, as a task that has never run does; every other case keeps its present queue time. The code that moves a task between states is also hard to check, because it uses bare status numbers. Those states should be readable, with the stored values unchanged.

The queue time in queueTask comes from one of three places. A retryInSecs of -99 means the start of the reporting period. Otherwise, if the stored last start time is 0, the delay is added to the current time. In all remaining cases the delay is added to the stored last end time. The second and third cases are split on the start time alone, and that is where the fault lies.

A start time says that a run began, not that one ended. A row can hold a start time while its end time is still 0, because 0 is what a newly created row carries in its time fields. The present branch then reads that 0 as if it were a moment in time and adds the delay to it. The comment beside it says as much: the base is 0 and the result equals retryInSecs.

Take a stored start of 5000, a stored end of 0, a current time of 5200 and a delay of 300. The present lines give 0 + 300, which is 300. That lies far in the past, so whatever compares it with the clock probably treats the task as due immediately. With the new lines the missing end is recognised and the result is 5200 + 300, which is 5500. The caller asked for a wait of 300 and gets one.

An ordinary row must not move. With a start of 5000, an end of 6000 and the same delay, the present lines give 6300 and so do the new ones, whatever the clock says. That result can still be in the past when it is written, and I leave this alone: measuring from the end of the previous run is the documented rule, and replacing it with the current time would shift every periodic task.

The current time is the right base for the broken case because the method already uses it when there is no run to measure from. A task that started and never ended is in the same position as far as the delay is concerned. Using the stored start time instead is tempting, but a long interrupted run could leave start plus delay already behind the clock, which brings the same fault back in a milder form. Clamping every result to the present would also hide the symptom, but it would alter rows that have a perfectly good end time.

There is a neighbouring case I deliberately keep as it is. If a task finished once and was interrupted during a later run, its end time still belongs to the earlier run, and the delay is measured from there. Comparing start with end would catch some of these, but not retries, since a retried run keeps the start time of its first attempt. A rule that works for only half of those rows needs its own decision about what a retry means, so I limit this work to the case where no end exists at all.

I want the calculation in a private method of its own, queueTimeFor, instead of a fourth nested branch in queueTask. It returns early for the period start, then reads the end time only when a start time is recorded, and falls back to the current time when no end was obtained. Reading the end conditionally matters: a row with no start never has its end time consulted today, and I do not want that path to begin depending on a field it has ignored so far. Each stored time is also still fetched at most once, which is worth keeping when every getter is a remote call.

The sentinel check has to stay first. A value of -99 ignores both stored times, including the case I am correcting, so a half-finished task queued that way still gets its reporting period's start. Other negative values and 0 remain plain offsets. With a delay of 0 and no finished run, the result is simply the current time.

The second half of the need is legibility. queueTask writes 2, taskStarted writes 0, taskCompleted writes 3 or 7, taskFailed writes 4, new rows get 6, and the running count searches for 0. Nothing at those points ties the numbers together, and a 0 may be a status, a retry count or a missing time. I give the six states private names, and do the same for the missing time and the -99 request. The numbers themselves are stored data and must stay exactly as they are, so the names are plain int constants wrapped in the same Integer objects as before.

I keep these names private. Other code that reads the status field probably has its own idea of the values, and publishing a set of constants from a session bean would be a wider decision than this one. For the same reason I do not turn them into an enum: the entity takes Integer values, and a conversion layer would add code without making these few writes any clearer.

taskCompleted and taskFailed write the same three fields: a status, a retry count and an end time. I put those writes in one helper, recordOutcome, so each caller states only the state and the count it wants. A success gives state 3 and count 0, a final failure gives 4 and 0, and a failure that will be retried gives 7 and the old count plus one. A stored count of 2 therefore still becomes 3. Having the end time written in one place also protects the queue calculation, which relies on every finished run leaving one behind.

One small ordering detail changes there. On a retryable failure the present code writes the status before it reads the retry count, and the new code reads the count first. Nothing in the status write feeds the count, so the stored result is the same. Both helpers declare RemoteException and catch nothing, so failures still arrive in the catch clause of the method that called them.

The description of queueTask also has to change, since it promises the last end time whenever a task has started. It should say that the current time is used when the task has never started or never finished a run. No signature changes, and callers that pass a delay for a finished or never started task get the same queue time. The only difference they can notice is that a started but unfinished task now waits.

A test should pin the four queue-time outcomes with a fixed clock if the time service allows one: the period start for -99 even when the end time is 0, the current time plus delay for no start, the same for a start without an end, and the end time plus delay when both exist. The third is the one that fails today. Beside those, I would check the literal status numbers after each transition instead of relying on the new names, so that an accidental renumbering shows up, and check that the count goes from 2 to 3 on a retryable failure and to 0 on the other two outcomes.

@@ -56,6 +56,22 @@
     private static final Logger localLogger =
             LogManager.getLogger("com.renlalio.metrica.cs.schedulingservice");
 
+    // Task states, as stored in the status field of the state table. The values are
+    // persistent data and must not be renumbered.
+
+    private static final int STATE_RUNNING        = 0;
+    private static final int STATE_QUEUED         = 2;
+    private static final int STATE_SUCCEEDED      = 3;
+    private static final int STATE_FAILED         = 4;
+    private static final int STATE_CREATED        = 6;
+    private static final int STATE_AWAITING_RETRY = 7;
+
+    // Stored in a time field for which no time was ever recorded.
+    private static final long NO_TIME = 0;
+
+    // Retry value which asks for the start of the reporting period instead of a delay.
+    private static final long QUEUE_AT_PERIOD_START = -99;
+
     // -- EJBObject implementation
 
     /**
@@ -279,8 +295,8 @@
      * This method queues the task with the specified UID on the State Table Entity
      * bean. It sets the queued_until_time on the task. A retry value of -99 queues
      * the task for the start of its reporting period. If the task has never started,
-     * the retry value is added to the current time; otherwise it is added to the
-     * lastExecutionEndTime of the job that was run.
+     * or has started but never finished a run, the retry value is added to the current
+     * time; otherwise it is added to the lastExecutionEndTime of the job that was run.
      *
      * @param newRecord   The period task UID of the task to queue.
      * @param retryInSecs The interval to add to the base time to queue up the task.
@@ -306,35 +322,9 @@
         
         try 
         {
-            schedulerState.setTaskStatus(new Integer(2));
-
-            // -99 is a sentinel, not a delay, and ignores both stored times. Any other value,
-            // including 0 or a negative one, is added as an offset to the chosen base time.
-            if (-99 == retryInSecs)
-	        {
-		        // Queue the task for the start of its reporting period.
-
-			queued_until_time = newRecord.getReportingPeriod().getStartTime();
-	        }
-	        else
-	        {
-	            // A start time of 0 means none was ever recorded. Rows created by
-	            // findByPeriodTaskUID start with 0 in their time fields, and in this class only
-	            // taskStarted and updateStateTable write a start time.
-	            if (0 ==schedulerState.getLastExecutionStartTime().longValue())
-	            {
-		            // This task has never run, so queue it relative to now.
-		            queued_until_time = SchedulerTimeServiceImpl.timeService().nowInUtime() + retryInSecs;
- 	           }
-	            else
-	            {
-		            // Example: a last end time of 1000 and retryInSecs of 300 give 1300. The base
-		            // is the previous run's end, not the current time, so the result can already
-		            // be in the past when written. If a start time is stored but no end time yet,
-		            // the base is 0 and the result equals retryInSecs.
-		            queued_until_time = schedulerState.getLastExecutionEndTime().longValue() + retryInSecs;
-	            }
-	        }
+            schedulerState.setTaskStatus(new Integer(STATE_QUEUED));
+
+            queued_until_time = queueTimeFor(schedulerState, newRecord, retryInSecs);
 
             localLogger.log(Log.DEBUG, "sched_update_state_table_bean_task_requeued_queued_until_time_=_%s",
                             new String[]{String.valueOf(queued_until_time)});
@@ -378,7 +368,7 @@
         try
         {
             // Status 0 is the value currentNumberRunningInGroup counts.
-            schedulerState.setTaskStatus(new Integer(0));
+            schedulerState.setTaskStatus(new Integer(STATE_RUNNING));
 
             // A retried run keeps the start time of its first attempt. A failed taskCompleted
             // raises the count, and a successful one or taskFailed clears it, so only a fresh run
@@ -425,28 +415,16 @@
             // Success clears the retry count, so the next taskStarted records a new start time.
             if (true == succeeded)
             {
-                schedulerState.setTaskStatus(new Integer(3));
-                schedulerState.setRetryCount(new Integer(0));
+                recordOutcome(schedulerState, STATE_SUCCEEDED, 0, stopTime);
             }
             else
             {
-                // We incremented the retry count because we want to know how many times the
-                // task was retried.
-
-                schedulerState.setTaskStatus(new Integer(7));
-
-                // Example: a stored count of 2 becomes 3. This branch is the only place in this
-                // class that raises the count.
+                // We increment the retry count because we want to know how many times the
+                // task was retried. This branch is the only place in this class that raises it.
                 retryCount = schedulerState.getRetryCount();
 
-                retryCount ++;
-
-                schedulerState.setRetryCount(new Integer(retryCount));
+                recordOutcome(schedulerState, STATE_AWAITING_RETRY, retryCount + 1, stopTime);
             }
-
-            // Written on both outcomes, so a following queueTask measures its retry delay from
-            // this stop time.
-            schedulerState.setLastExecutionEndTime(new Long(stopTime));
         }
         catch (RemoteException re)
         {
@@ -485,11 +463,9 @@
             // RemoteException catch below does not intercept.
             schedulerState = findByPeriodTaskUID(taskUID);
 
-            schedulerState.setTaskStatus(new Integer(4));
             // Clearing the count here means the next taskStarted records a new start time, unlike
             // after a failed taskCompleted.
-            schedulerState.setRetryCount(new Integer(0));
-            schedulerState.setLastExecutionEndTime(new Long(stopTime));
+            recordOutcome(schedulerState, STATE_FAILED, 0, stopTime);
         }
         catch (RemoteException re)
         {
@@ -527,7 +503,7 @@
         {
             // Counts rows in status 0, the value taskStarted writes. A group with no such rows
             // gives an empty collection and a result of 0.
-            schedulerStateCollection = _stateTableHome.findByStateWithinGroup(0, tagGroupID);
+            schedulerStateCollection = _stateTableHome.findByStateWithinGroup(STATE_RUNNING, tagGroupID);
         }
         catch (FinderException fe)
         {
@@ -700,6 +676,55 @@
     }
 
     // -- Private methods
+
+    //
+    // This method works out the time until which the given task is to be queued. Any retry
+    // value other than QUEUE_AT_PERIOD_START, including 0 or a negative one, is an offset.
+    //
+
+    private long queueTimeFor(SchedulerState schedulerState, PeriodTaskUID taskUID, long retryInSecs)
+        throws RemoteException
+    {
+        long lastEndTime;
+
+        if (QUEUE_AT_PERIOD_START == retryInSecs)
+        {
+            return taskUID.getReportingPeriod().getStartTime();
+        }
+
+        // The end time only counts when a start time was recorded as well.
+        lastEndTime = NO_TIME;
+
+        if (NO_TIME != schedulerState.getLastExecutionStartTime().longValue())
+        {
+            lastEndTime = schedulerState.getLastExecutionEndTime().longValue();
+        }
+
+        if (NO_TIME == lastEndTime)
+        {
+            // There is no finished run to measure from, so queue the task relative to now.
+            return SchedulerTimeServiceImpl.timeService().nowInUtime() + retryInSecs;
+        }
+
+        // Example: a last end time of 1000 and retryInSecs of 300 give 1300. The base is the
+        // previous run's end, so the result can already be in the past.
+        return lastEndTime + retryInSecs;
+    }
+
+
+    //
+    // This method records the end of a run. The stop time is written for every outcome, so a
+    // following queueTask can measure its retry delay from it.
+    //
+
+    private void recordOutcome(SchedulerState schedulerState, int state, int retryCount, long stopTime)
+        throws RemoteException
+    {
+        schedulerState.setTaskStatus(new Integer(state));
+        schedulerState.setRetryCount(new Integer(retryCount));
+        schedulerState.setLastExecutionEndTime(new Long(stopTime));
+    }
+
 
     // 
     // This method performs a JNDI lookup of the StateTable entity bean home, which is subsequently
@@ -806,10 +831,10 @@
 						                                 new Integer (taskUID.getTaskUID().getTaskID()),
 						                                 new Long (taskUID.getReportingPeriod().getStartTime()),
 				                                         new Long (taskUID.getReportingPeriod().getEndTime()),
-				                                         new Integer (6),
-				                                         new Long (0),
-				                                         new Long (0),
-				                                         new Long (0),
+				                                         new Integer (STATE_CREATED),
+				                                         new Long (NO_TIME),
+				                                         new Long (NO_TIME),
+				                                         new Long (NO_TIME),
 				                                         new Integer (0));
 	        }
             catch (CreateException ce)
